Saving the summary writes to exactly the name typed in the save dialog. If the user types "summary" with no extension, the file has no extension and does not open as a web page, even though the dialog offers HTM files. The saved file should always get an HTML extension unless the name already ends in .htm or .html, in any letter case.

When Save is pressed, actionPerformed asks FileChooserUtil.showFileDialog for a name. It passes HTM_FILE (".htm") and the description "HTM files". Once the result is known to be non-null, the name goes straight into new FileWriter(fileName). The extension handed to the dialog probably only acts as a filter or suggestion. Nothing in this method makes sure the name the user typed carries it. So "C:\tmp\summary" is saved as an extensionless file. The content is HTML built from getHtmlSummary, but a browser or file manager will not treat the file as HTML.

I want to normalise the name right after the null check, before the reader and writer are created. Then the write loop, the error box and the close handling stay exactly as they are. I am putting the logic in a small private static helper next to actionPerformed instead of inline. That keeps the save branch readable, and the rule can be tested alone. The alternative would be to change the arguments passed to showFileDialog. But that utility is shared, and its filtering behaviour probably differs between platforms, so fixing the name after the dialog returns is the only place this class controls. For the check I use String.regionMatches with ignoreCase, guarded by a length check. That avoids a locale-sensitive toLowerCase call and a new import.

Here are the rules for the edge cases. A name already ending in ".htm" or ".html", in any case, is left alone, so "summary.HTML" stays "summary.HTML" and does not become "summary.HTML.htm". A name ending in a bare dot, such as "summary.", gets only "htm", which gives "summary.htm" rather than "summary..htm". Any other name gets ".htm" appended, including one with a different extension: "report.txt" becomes "report.txt.htm". I accept that, because the content is HTML regardless. One consequence is worth noting. If the native dialog checked for overwriting, it checked the name as typed. So "summary" could now silently replace an existing "summary.htm". The FileWriter comment already says existing files are replaced, and that stays true.

Compared with today: choosing "C:\tmp\summary" now writes "C:\tmp\summary.htm" instead of "C:\tmp\summary". Choosing "out.htm" writes "out.htm" before and after. A null result from the dialog still means nothing is written, because the normalisation sits inside the null check. The constructor, the buttons and the displayed content are untouched, so the callers that build the dialog from a frame see no difference.

A test of the helper should pin down these cases: plain name gets the extension, ".htm" and ".HTM" unchanged, ".html" and ".Html" unchanged, trailing dot yields a single dot, and a name shorter than the suffix (such as "a") becomes "a.htm" without an index error.

@@ -201,6 +201,8 @@
                     "HTM files", FileDialog.SAVE, "");
             // A null name means no file was chosen, and nothing is written.
             if (fileName != null) {
+                // Make sure the saved summary carries an HTML extension so it opens as a web page.
+                fileName = withHtmlExtension(fileName);
                 Reader reader = null;
                 BufferedWriter writer = null;
 
@@ -240,4 +242,30 @@
             }
         }
     }
+
+    /**
+     * Returns the file name to save to, with the ".htm" extension appended unless the name already
+     * ends with ".htm" or ".html" (compared without regard to case). A trailing dot is completed
+     * rather than doubled.
+     *
+     * @param fileName name chosen in the save dialog
+     * @return the name to write the summary to
+     */
+    private static String withHtmlExtension(String fileName) {
+        if (endsWithIgnoreCase(fileName, HTM_FILE) || endsWithIgnoreCase(fileName, ".html")) {
+            return fileName;
+        }
+        if (fileName.endsWith(".")) {
+            return fileName + HTM_FILE.substring(1);
+        }
+        return fileName + HTM_FILE;
+    }
+
+    /**
+     * Case-insensitive suffix test that does not depend on the default locale.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
